The room screen tests follow only one answer to each question the screens ask. Deleting a room is always confirmed, and leaving a typed form is always answered with "no". Nothing would fail if backing out of the delete question removed the room anyway, if dismissing the leave question threw away the typed name, or if "yes" lost the new room. Leaving a form nobody has typed in is not tried either. Please cover these other ways out, checking both what the backend holds and what the screen does, and keep every existing check.

The tests here meet two questions, one before a room is deleted and one before a typed form is left. In the delete step the menu item is picked and `MemberGroupActivityTest.confirm()` follows at once, so the room goes because someone agreed. In the form test the name is "Rahasia", back is pressed, and the negative button of the latest dialog is clicked. After that the form must finish and `kopi.rooms.size()` must be 1. Those are sound checks, but each question is only ever answered one way.

The delete step has the more serious gap. If the screen removed the room as soon as the menu item was picked and showed the question merely for decoration, the confirmed path could still end with the room gone and the row gone. A question that protects data needs a case where the user backs out. I want to open it once, cancel it, see that `kopi.rooms.get(diskusi)` is still "Ngobrol" and that its row still shows, and then open it again for the confirmed deletion.

I cancel the dialog itself rather than press its negative button. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` exists on it whatever buttons it has. It also stands for what a user does most often, which is to press back on the question. It avoids assuming that the delete dialog has a negative button, which nothing in these steps confirms. The same call suits the leave question, where cancelling is a third outcome beside "yes" and "no".

For the leave question, cancelling should put the user back on the form with the text intact. So with "Rahasia" typed I press back, cancel, and assert that the form is not finishing and that `roomNameEdit` still reads "Rahasia". Then I press back again and give the negative answer exactly as today, keeping the wait for `isFinishing` and the size check of 1. The second press also tries leaving again after the question has been dismissed, though it does not show that a fresh one comes back, since `getLatestDialog()` would otherwise still return the cancelled dialog.

The "yes" answer deserves its own case. The negative answer finishes the form and sends nothing, so the question is probably whether to keep what was typed, and the positive button then ought to make the room. That meaning is my inference from the way "no" behaves, and it should be checked against the form when the test first runs. If it holds, a group with one room has two after "Rahasia" is typed with the password "sangrai" and "yes" is pressed, where the present test only ever sees the count stay at 1.

Counting rooms is not enough for that case. A "yes" that took a shorter route than the create menu item could save the name and drop the password, and the count would still be 2. So I also check that the rooms contain "Rahasia" and that `roomLocks` for the group is not empty. The group is fresh in that test and no other room in it is given a password, so a lock there can only come from this form.

The untouched form is the counterpart of asking first. With nothing typed there is nothing to lose, so back should finish the form straight away and leave the single room alone. I assert `isFinishing()` directly after `onBackPressed()` instead of waiting, because a form that stops to ask would not be finishing at that moment. This too is what the wording about a typed form implies, and it is the expectation I am now writing down.

The untouched form and the "yes" answer can share one test, with two forms built from the same intent. Nothing is sent by the first, so the second still starts from one room. Splitting them would mean repeating the store, user, group and extras, or pulling the intent into a helper and reworking the existing form test around it. A small `answer` helper is worth having, though, because the fully qualified cast to the support `AlertDialog` is awkward enough once and would now appear twice. With it come imports for `AlertDialog`, `DialogInterface` and `ShadowDialog`.

One limit remains in the cancel checks. They look at the map and the row immediately, so a deletion that was sent late could slip past them and be hidden by the confirmed one that follows. There is no event to wait for when nothing is supposed to happen, and a fixed pause would slow the test without proving much. A screen that deletes at once is still caught, and I accept the rest.

Order matters in the delete step. The cancelled question has to come before the confirmed one, while the row still exists, and the row is looked up afresh for the second pick in case the list has been redrawn. The confirmed deletion then runs as it does now, with the same wait and the same check on the remaining locks. Only the tests grow, so no screen or backend behaviour changes.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import backend.Communities;
@@ -50,6 +53,11 @@
         // The listener is called directly with the item found by id; if the menu has no such id,
         // findItem gives null and that null is what the listener receives.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Presses one button of the latest dialog, named by its DialogInterface constant. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Starts the form asked for, fills it, picks its menu item and hands its result back. */
@@ -118,6 +126,13 @@
         TestSupport.untilDrawn(() -> TestSupport.rowShowing(list, "Ngobrol") != null && TestSupport.rowShowing(list, "Diskusi") == null);
 
         pick(TestSupport.rowShowing(list, "Ngobrol"), R.id.delete_room);
+        // Backing out of the question must keep the room, both in the backend and on the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Ngobrol", kopi.rooms.get(diskusi));
+        assertTrue(TestSupport.rowShowing(list, "Ngobrol") != null);
+
+        // Asked again, and this time agreed to.
+        pick(TestSupport.rowShowing(list, "Ngobrol"), R.id.delete_room);
         // confirm comes from MemberGroupActivityTest and presses the positive button of the latest
         // dialog.
         MemberGroupActivityTest.confirm();
@@ -151,13 +166,43 @@
         assertEquals(form.getString(R.string.room_title), form.roomNameEdit.getError().toString());
 
         form.roomNameEdit.setText("Rahasia");
-        // With a name typed, back opens a dialog instead of leaving at once.
+        // With a name typed, back opens a dialog instead of leaving at once. Dismissing it without
+        // an answer stays on the form and keeps the text.
         form.onBackPressed();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(form.isFinishing());
+        assertEquals("Rahasia", form.roomNameEdit.getText().toString());
+
+        form.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer still finishes the form, and the size check shows the group keeps
         // its single room with nothing sent.
         TestSupport.untilDrawn(form::isFinishing);
         assertEquals(1, kopi.rooms.size());
     }
+
+    /** An untouched form is left without a question; leaving a typed one with "yes" makes the room. */
+    @Test
+    public void untouchedFormJustLeavesAndYesMakesTheRoom() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        Groups.Group kopi = Groups.of(store).add(store, "kopi", me);
+        Intent intent = new Intent().putExtra("isUpdate", true).putExtra("id_group", kopi.id).putExtra("groupName", "kopi");
+        ActivityGroupRoom untouched = Robolectric.buildActivity(ActivityGroupRoom.class, intent).setup().get();
+        // No wait here: a form that stopped to ask would not be finishing yet.
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertEquals(1, kopi.rooms.size());
+
+        ActivityGroupRoom typed = Robolectric.buildActivity(ActivityGroupRoom.class, intent).setup().get();
+        typed.roomNameEdit.setText("Rahasia");
+        typed.passwordEdit.setText("sangrai");
+        typed.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.untilDrawn(typed::isFinishing);
+        assertEquals(2, kopi.rooms.size());
+        assertTrue(kopi.rooms.containsValue("Rahasia"));
+        // The only password in this group is the one typed above, so a lock shows it was sent too.
+        assertFalse(Communities.of(store).extra(kopi).roomLocks.isEmpty());
+    }
 }
